The cache's save and load code each spell out the same seven record fields on their own: the JSON key names appear once in write and again in read, and the mapping between a CacheItem and a JSON object is written twice in opposite directions. Adding or renaming a field means touching both places in step. A slip on either side breaks loading of every saved cache with an IOException, and nothing in the code ties the two sides together. The record layout should be stated once so both directions follow it. The stored format, the record order, the field order and the error behaviour must not change.

Today write walks the access-ordered map and builds each record inline with a chain of seven put calls: "url", "state", "saved", "fileName", "path", "size" and "position". read parses the same array and, for each object, fetches the record through item and then assigns six fields from getString, getBoolean and getInt calls on the same key literals. The format is defined twice, once per direction, and the only thing that keeps the two halves in agreement is that someone typed the same strings both times.

That is a weakness, not just an untidy spot. AudioCacheLoader feeds a stored file back through read with the default cache size, so a mismatch is not a one-off. Say a maintainer changes write to store "filename" and leaves read asking for "fileName". getString then throws JSONException on the first record, read wraps it in an IOException, and the whole saved cache is lost at load time. The same happens if a new field is written but read on the other side under a slightly different name. Nothing in the class ties the two halves together.

I want the key names declared once as private constants, and each direction of the mapping in one small helper. The first helper, toJson, takes a url and a CacheItem and returns the JSONObject. The second, applyJson, copies the fields of a JSONObject into an existing CacheItem. write then shrinks to putting toJson of each entry into the array, and read to fetching the record with map.item on the url key and handing it to applyJson. Putting the two helpers next to each other, both on the same constants, makes the symmetry visible. The next field added has one obvious place to go on each side.

I considered one step further: a static factory that builds a fresh CacheItem from JSON. That does not fit how read works. read must go through map.item so the record is inserted into the LinkedHashMap in file order, and that insertion may evict the oldest entry when the file holds more than maxSize records. A factory would need a separate put and would shift when the item becomes visible in the map. Filling the record that item has already created keeps that behaviour exactly as it is, so applyJson works on an existing item.

The field order inside applyJson stays state, saved, fileName, path, size, position, the same as the current assignments. That matters for partial failure. Today, if "size" is missing, the record already exists in the map with its state, saved flag, file name and path set before getInt throws. The new helper keeps that order, so the same fields are set before the same exception. The url is still read first, and the record is still created before any other field is looked at.

Exception handling stays where it is. Android's org.json declares JSONException on put, so toJson declares it and write's existing catch still turns it into an IOException. applyJson also declares JSONException. The IllegalArgumentException that CacheState.valueOf throws for an unknown state name is unchecked and passes out of applyJson to read's existing multi-catch, which wraps it as before. The comment at that catch names valueOf as the source. I am updating it to say the call now sits in applyJson, so it does not send a reader looking in the loop body.

The stored format does not move. The constants hold the same seven strings, and toJson makes the puts in the same order as the current chain, so the text that write emits is identical for any map. As an example, one entry with url "song", state DOWNLOADED, saved true, fileName "song.mp3", path "/sdcard/AudioCache/song.mp3", size 1200 and position 0 comes out now as an object with url "song", state "DOWNLOADED", saved true and so on through position 0. With the new code it is byte for byte the same object. Fed back through read with maxSize 4, both versions produce a map holding one record "song" with those seven values.

A second example is a file with an object whose state is "PAUSED_FOREVER". Both versions create the record for its url, call valueOf, get IllegalArgumentException and throw an IOException wrapping it. Nothing after that object is read. The constants are compile-time constants, so their position after the static EMPTY field has no effect on class initialisation, and the constructor does not touch them anyway.

Nothing outside write and read changes. Callers use the public API: read through the loader, and getItem, setFlag, setPath and the rest through the service and updater. None of that API is touched, and the new members are all private. The comment inside read about re-insertion in file order and silent eviction still describes the loop accurately, since the loop still calls map.item in order, so it stays.

The existing test already checks that a DOWNLOADED state survives a save and reload. A sharper test writes a map whose entries differ in every field, reads it back, and compares all seven values per url and the iteration order. That pins the round trip so the two helpers cannot drift apart. A second case should feed a record with one key missing and assert an IOException, so the error wrapping stays in place.

@@ -45,6 +45,18 @@
      * recently used; containsKey and iteration leave the order alone.
      */
     private final LinkedHashMap<String, CacheItem> items;
+
+    /**
+     * Keys of one record in the JSON array that write produces and read consumes; toJson and
+     * applyJson both use these names so the two directions cannot drift apart.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_POSITION = "position";
 
     public AudioCacheMap(final int maxSize, RemovalListener removalListener) {
         this.removalListener = removalListener;
@@ -189,15 +201,7 @@
         try {
             JSONArray array = new JSONArray();
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                array.put(new JSONObject()
-                        .put("url", entry.getKey())
-                        .put("state", item.state.name())
-                        .put("saved", item.saved)
-                        .put("fileName", item.fileName)
-                        .put("path", item.path)
-                        .put("size", item.size)
-                        .put("position", item.playbackPosition));
+                array.put(toJson(entry.getKey(), entry.getValue()));
             }
             out.write(array.toString().getBytes("UTF-8"));
         } catch (JSONException e) {
@@ -219,19 +223,38 @@
                 // Records are re-inserted in file order, rebuilding the recency order; this map
                 // has no removal listener, so when the file holds more than maxSize records the
                 // oldest are evicted and their files deleted with no listener call.
-                CacheItem item = map.item(object.getString("url"));
-                item.state = CacheItem.CacheState.valueOf(object.getString("state"));
-                item.saved = object.getBoolean("saved");
-                item.fileName = object.getString("fileName");
-                item.path = object.getString("path");
-                item.size = object.getInt("size");
-                item.playbackPosition = object.getInt("position");
+                applyJson(map.item(object.getString(KEY_URL)), object);
             }
         } catch (JSONException | IllegalArgumentException e) {
-            // An unknown state name makes valueOf throw IllegalArgumentException, which is wrapped
-            // like a missing or mistyped field.
+            // An unknown state name makes valueOf in applyJson throw IllegalArgumentException, which
+            // is wrapped like a missing or mistyped field.
             throw new IOException(e);
         }
         return map;
     }
+
+    /** One record as write stores it; applyJson reads back exactly these fields. */
+    private static JSONObject toJson(String url, CacheItem item) throws JSONException {
+        return new JSONObject()
+                .put(KEY_URL, url)
+                .put(KEY_STATE, item.state.name())
+                .put(KEY_SAVED, item.saved)
+                .put(KEY_FILE_NAME, item.fileName)
+                .put(KEY_PATH, item.path)
+                .put(KEY_SIZE, item.size)
+                .put(KEY_POSITION, item.playbackPosition);
+    }
+
+    /**
+     * Copies the fields that toJson stores, other than the url, into an existing record. Fields
+     * are assigned in order, so those before a missing or mistyped one are already set.
+     */
+    private static void applyJson(CacheItem item, JSONObject object) throws JSONException {
+        item.state = CacheItem.CacheState.valueOf(object.getString(KEY_STATE));
+        item.saved = object.getBoolean(KEY_SAVED);
+        item.fileName = object.getString(KEY_FILE_NAME);
+        item.path = object.getString(KEY_PATH);
+        item.size = object.getInt(KEY_SIZE);
+        item.playbackPosition = object.getInt(KEY_POSITION);
+    }
 }
